The VR gesture overlay notices a drag but cannot tell anyone what the drag was. Every first scroll sets the same "progress" flag whatever its direction. The start and end positions and the screen size are read and then thrown away. The hide-progress message exists but is never sent. So the player cannot offer swipe-to-seek. Horizontal drags should become a seek that reports how far the finger travelled across the screen, and vertical drags should be kept apart. The overlay should stay up while seeking and fade shortly after release. What touch() returns must not change.

Today touch() passes each event to a GestureDetector and then does its own bookkeeping. A DOWN arms firstScroll. The first onScroll after that sets GESTURE_FLAG. UP or CANCEL clears the flag and returns true only if isGesture was set since the DOWN. The flaw is in onScroll. It has two comparisons, Math.abs(distanceX) >= Math.abs(distanceY) and the reverse, and both assign GESTURE_MODIFY_PROGRESS. So the direction test decides nothing. The block under e1 != null && e2 != null reads mOldX, mOldY, x and y and never uses them. metricsWidth and metricsHeight are measured and then dropped. The HIDE_PLAYER_PROGRESS case of the handler hides the outer layout, but nothing ever sends that message.

The parts of a seek gesture are all present and none are connected. I want to finish the feature this code was heading toward. A mostly horizontal drag becomes a seek. Its travel is expressed as a fraction of the screen width and handed to whoever owns the player. The overlay shows while the seek runs and is hidden by the existing HIDE_PLAYER_PROGRESS path soon after the finger lifts.

The caller uses this view in two ways. It creates it with the activity and checks isGestureIcon(). It also uses the boolean from touch(v, event) in a condition, probably to decide whether the event is consumed. So the return value of touch() must stay exactly as it is. Today any first scroll, in any direction, leads to isGesture being true on later scrolls. If I made vertical drags stop marking a gesture, UP would start returning false for them and the caller's handling would change. I therefore add a second flag value, GESTURE_MODIFY_VERTICAL. The first scroll picks between the two values, and both mark isGesture. Only the horizontal one reports progress. Ties keep going to GESTURE_MODIFY_PROGRESS, which matches the >= in the first of the old comparisons.

To report progress I add a small public listener interface with start, changed, end and cancel callbacks, plus a setter for it. The caller never sets it today, so every new call is guarded by a null check. With no listener the only visible difference is that the overlay layout shows during a horizontal drag. That is the wanted outcome. I considered a single callback that only fires on release. But a seek UI usually wants live feedback while dragging, and it has to tell a completed seek apart from a cancelled one. So I keep four callbacks.

The fraction is (e2.getX() - e1.getX()) divided by the width, clamped to the range -1 to 1. e1 is the DOWN event the detector stores, so this measures total displacement from where the touch began. It does not sum the per-step distanceX values. That is simpler and does not drift. The sign is also intuitive: moving right is positive. distanceX has the opposite sign, because it is the previous position minus the current one, which is one more reason not to accumulate it. The width is metricsWidth when the Activity cast succeeded. Otherwise it falls back to the view's own getWidth(). If both are 0, for instance when the context is not an Activity and the view is not laid out, nothing is reported rather than dividing by zero. The clamp matters when the fallback width is narrower than the area the finger can reach.

Here is a worked example. The width is 1080, the DOWN is at x = 100, and the drag moves to x = 640 with a first step of distanceX = -12 and distanceY = 3. Under the present lines GESTURE_FLAG becomes 1, isGesture becomes true, nothing else happens, and UP returns true. Under the new lines the flag is still 1 and onProgressStart fires. The ratio is 540 / 1080 = 0.5, so onProgressChanged(0.5) fires and the overlay is visible. On UP, onProgressEnd(0.5) fires and touch() still returns true.

A vertical first step gives a different result, say distanceX = 2 and distanceY = 15. Today it also yields flag 1. Afterwards it yields GESTURE_MODIFY_VERTICAL. isGesture is still set, UP still returns true, and no listener call is made.

Finishing happens in touch(), in the shared UP/CANCEL branch, and it must come before GESTURE_FLAG is reset to 0. Otherwise I could no longer tell that a seek was running. I check the masked action again to choose between end and cancel, because the two cases fall through into one block. A helper then calls the listener and queues HIDE_PLAYER_PROGRESS with a new, shorter timeout. I use one second, shorter than the icon's three seconds, because a seek readout should clear quickly. Before queuing, it removes any pending HIDE_PLAYER_PROGRESS, the same way showPlayerGestureIcon avoids stacking hide messages. While the drag runs, each progress update shows the layout and removes any pending progress hide. That way a hide queued by the previous seek cannot blank the overlay in the middle of a new one.

I reset progressRatio at the moment the first scroll chooses the progress flag, not on DOWN. touch() returns early whenever the detector reports an event as handled, for example the second DOWN of a double tap. A reset placed on DOWN could be skipped. Resetting at the classification point always pairs with onProgressStart.

There are two interactions with the icon timer to fix. First, hidePlayerGestureIcon hides both layouts. Its three-second timer could therefore fire in the middle of a seek and remove the overlay under the user's finger. I make it leave the outer layout alone while GESTURE_FLAG is GESTURE_MODIFY_PROGRESS, and it still clears isGestureIcon and hides the icon. The progress timer takes care of the outer layout after release. Second, the HIDE_PLAYER_PROGRESS case would now really run, and it would hide the outer layout even while the icon is meant to be showing. The icon layout is probably inside it. I guard that case with !isGestureIcon. The icon's own timer hides the layout later anyway. The comments on both branches, on GESTURE_FLAG and in the class header all describe the old single-flag behaviour, so I rewrite them to match.

I leave a few things alone on purpose. The metrics measurement keeps its try/catch, and metricsHeight stays as it is. The early return from the detector stays. The firstScroll clearing at the end of onScroll stays. The return of super.onScroll stays. The unused mOldX, mOldY, x and y go, because the new block reads e1 and e2 directly. Other files cannot rely on them, since they are locals.

A few edge cases remain. If e1 is null, the flag can be set and onProgressStart can fire without any onProgressChanged. UP then reports onProgressEnd(0), which is a consistent no-op seek. A CANCEL in the middle of a seek reports onProgressCancel and still schedules the hide, so the overlay does not stay up. A later DOWN does not clear the overlay by itself, but the next seek cancels the pending hide and re-shows it, so behaviour stays consistent.

A test should pin down several things. A horizontal drag from 100 to 640 with width 1080 reports start, 0.5 and end 0.5. A vertical drag makes no listener calls but still makes UP return true. A tap with no scroll still returns false on UP. A drag past the width clamps to 1. CANCEL during a seek calls cancel and not end. The overlay should also remain visible when the three-second icon timer fires during an active seek, and be gone about one second after release.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that inflates a gesture overlay and classifies touch events handed to it through
  * touch(), using a GestureDetector with an inner listener. touch() and the listener share
- * firstScroll, GESTURE_FLAG and isGesture: a DOWN arms firstScroll, the first scroll after it sets
- * the progress flag and marks a gesture, and UP or CANCEL clears the flag and reports whether a
- * gesture took place. showPlayerGestureIcon reveals the icon and the overlay, and a handler
- * message hides both after three seconds.
+ * firstScroll, GESTURE_FLAG and isGesture: a DOWN arms firstScroll, the first scroll after it
+ * decides between a horizontal seek (GESTURE_MODIFY_PROGRESS) and a vertical drag
+ * (GESTURE_MODIFY_VERTICAL) and marks a gesture, and UP or CANCEL clears the flag and reports
+ * whether a gesture took place. While a horizontal seek runs, the overlay stays visible and an
+ * optional OnProgressGestureListener receives the horizontal travel as a fraction of the screen
+ * width; the overlay is hidden again shortly after the finger lifts. showPlayerGestureIcon reveals
+ * the icon and the overlay, and a handler message hides both after three seconds.
  */
 package com.cydara.media.player.panframe;
 
@@ -34,8 +37,10 @@
     private GestureDetector mGestureDetector;
 
     private static final int GESTURE_MODIFY_PROGRESS = 1;
+    private static final int GESTURE_MODIFY_VERTICAL = 2;
     /**
-     * 0 means no gesture; the first scroll after a DOWN sets it to GESTURE_MODIFY_PROGRESS, and UP
+     * 0 means no gesture; the first scroll after a DOWN sets it to GESTURE_MODIFY_PROGRESS when it
+     * is at least as horizontal as it is vertical and to GESTURE_MODIFY_VERTICAL otherwise, and UP
      * or CANCEL resets it.
      */
     private int GESTURE_FLAG = 0;
@@ -43,10 +48,29 @@
     private static final int HIDE_PLAYER_PROGRESS = 0;
     private static final int HIDE_PLAYER_GESTURE_ICON = 1;
     private static final int PLAYER_GESTURE_TIMEOUT = 3000;
+    private static final int PLAYER_PROGRESS_TIMEOUT = 1000;
 
     private boolean firstScroll = false;
     private boolean isGesture = false;
     private boolean isGestureIcon = false;
+    /** Horizontal travel of the current seek, from -1 (full width to the left) to 1. */
+    private float progressRatio = 0f;
+    private OnProgressGestureListener progressListener;
+
+    /**
+     * Receives horizontal seek gestures. All calls arrive on the thread that delivers the touch
+     * events. The ratio is the horizontal distance from the DOWN point divided by the screen
+     * width, clamped to the range -1 to 1; positive means the finger moved to the right.
+     */
+    public interface OnProgressGestureListener {
+        void onProgressStart();
+
+        void onProgressChanged(float ratio);
+
+        void onProgressEnd(float ratio);
+
+        void onProgressCancel();
+    }
 
     public VRGesture(Context context) {
         super(context);
@@ -90,8 +114,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             // UP and CANCEL return false only when no scroll gesture was marked since the DOWN;
-            // every other path returns true.
+            // every other path returns true. A seek in progress is finished on UP and abandoned
+            // on CANCEL before the flag is cleared.
             case MotionEvent.ACTION_UP:
+                if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+                    finishProgress((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
+                }
                 GESTURE_FLAG = 0;
                 if (isGesture) {
                     isGesture = false;
@@ -105,6 +133,34 @@
 
     public boolean isGestureIcon() {
         return isGestureIcon;
+    }
+
+    public void setOnProgressGestureListener(OnProgressGestureListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void showProgressLayout() {
+        if (mPlayerGestureLayout != null) {
+            mPlayerGestureLayout.setVisibility(View.VISIBLE);
+        }
+        if (mDismissHandler != null) {
+            // A hide left over from an earlier seek must not blank the overlay mid-drag.
+            mDismissHandler.removeMessages(HIDE_PLAYER_PROGRESS);
+        }
+    }
+
+    private void finishProgress(boolean completed) {
+        if (progressListener != null) {
+            if (completed) {
+                progressListener.onProgressEnd(progressRatio);
+            } else {
+                progressListener.onProgressCancel();
+            }
+        }
+        if (mDismissHandler != null) {
+            mDismissHandler.removeMessages(HIDE_PLAYER_PROGRESS);
+            mDismissHandler.sendEmptyMessageDelayed(HIDE_PLAYER_PROGRESS, PLAYER_PROGRESS_TIMEOUT);
+        }
     }
 
     public void showPlayerGestureIcon() {
@@ -128,11 +184,11 @@
 
     public void hidePlayerGestureIcon() {
         if (player_gesture_icon_layout != null) {
-            // Hides both layouts and clears the flag; the timer calls this, and callers may call
-            // it directly.
+            // Hides the icon and clears the flag, and hides the outer layout too unless a seek is
+            // under way; the timer calls this, and callers may call it directly.
             player_gesture_icon_layout.setVisibility(GONE);
         }
-        if (mPlayerGestureLayout != null) {
+        if (mPlayerGestureLayout != null && GESTURE_FLAG != GESTURE_MODIFY_PROGRESS) {
             mPlayerGestureLayout.setVisibility(View.GONE);
         }
         isGestureIcon = false;
@@ -162,26 +218,38 @@
                 e.printStackTrace();
             }
             if (firstScroll) {
-                // The two comparisons set the same flag, so the first scroll after a DOWN sets it
-                // whatever its direction.
+                // The first scroll after a DOWN decides the gesture for the rest of the touch:
+                // mostly horizontal (ties included) seeks, anything steeper is a vertical drag.
                 if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                     GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
-                }
-
-                if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                    GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
+                    progressRatio = 0f;
+                    if (progressListener != null) {
+                        progressListener.onProgressStart();
+                    }
+                } else {
+                    GESTURE_FLAG = GESTURE_MODIFY_VERTICAL;
                 }
             }
             if (e1 != null && e2 != null) {
-                float mOldX = e1.getX(), mOldY = e1.getY();
-                int y = (int) e2.getY();
-                int x = (int) e2.getX();
                 if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
                     isGesture = true;
+                    // Falls back to the view's own width when the screen could not be measured;
+                    // with no usable width nothing is reported.
+                    int width = metricsWidth > 0 ? metricsWidth : getWidth();
+                    if (width > 0) {
+                        float ratio = (e2.getX() - e1.getX()) / width;
+                        progressRatio = Math.max(-1f, Math.min(1f, ratio));
+                        showProgressLayout();
+                        if (progressListener != null) {
+                            progressListener.onProgressChanged(progressRatio);
+                        }
+                    }
+                } else if (GESTURE_FLAG == GESTURE_MODIFY_VERTICAL) {
+                    isGesture = true;
                 }
             }
             // Cleared after the first scroll so only that scroll sets the flag; later scrolls
-            // still mark isGesture while the flag stays set.
+            // still mark isGesture and report progress while the flag stays set.
             firstScroll = false;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -194,10 +262,11 @@
     private Handler mDismissHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // HIDE_PLAYER_PROGRESS hides only the outer gesture layout and leaves
-                // isGestureIcon unchanged.
+                // HIDE_PLAYER_PROGRESS hides only the outer gesture layout, and only while the
+                // icon is not shown; it leaves isGestureIcon unchanged, and the icon's own timer
+                // hides the layout later.
                 case HIDE_PLAYER_PROGRESS:
-                    if (mPlayerGestureLayout != null) {
+                    if (mPlayerGestureLayout != null && !isGestureIcon) {
                         mPlayerGestureLayout.setVisibility(View.GONE);
                     }
                     break;
